On the hint screen, a single tap on reset closes the screen at once and moves on to choosing a network type. A mistaken tap therefore takes away both the group number and the retry button. Please ask the user to confirm before reset goes ahead. Declining should leave the hint screen as it was, and confirming should do what reset does today.

The click handler on `resetLjbT` calls `finish()` and then `LjbBindManager.getInstance().jumpSelectNetworkType()`, with nothing in between. The user gets no chance to back out, although this screen also carries the group number to copy and the retry action. `LjbBindManager` starts this activity, so after a mistaken reset the user probably has to fail another bind attempt before seeing the hint again. Reset is the one action here that sends the user into a different flow, so it is the one that deserves a question first.

I put the question in a platform `AlertDialog` that the handler opens, and move the two existing calls into its positive button. Their order stays the same: `finish()` first, then `jumpSelectNetworkType()`. The manager probably picks its own activity to navigate from, and I do not want to disturb whatever it relies on. Asking inside `LjbBindManager` instead would affect any other caller of `jumpSelectNetworkType()`, and by then this screen would already be finishing. Requiring a second tap on the same label would need no dialog, but it would be hard to discover and would need a timeout. The wording says only that the user leaves this page and chooses the network type again, because that is all the handler's calls support. I write the texts as unicode escapes in Chinese.

Take a user who taps reset by accident. At present that one tap finishes the activity and calls `jumpSelectNetworkType()`. With the dialog, the same tap only opens the question. The negative button has a null listener, so pressing it just dismisses the dialog, and neither `finish()` nor `jumpSelectNetworkType()` runs. If the user presses the positive button, both calls run exactly once, as they do today. The only cost for someone who really wants to reset is one extra tap.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would leak. I therefore keep a reference in `resetDialog` and dismiss it in `onDestroy()` before calling `super.onDestroy()`. The question does not reappear after a recreation, which is acceptable because nothing has been reset and the user can tap again. `showResetConfirm()` also dismisses any earlier dialog before it opens a new one, so two questions cannot stack up. The Back key and a tap outside the dialog cancel it by default, and I leave that alone because both naturally mean no.

The header comment says that reset closes the screen and hands off directly, which would become false, so it has to mention the confirmation. A UI test should pin down that tapping reset alone leaves the activity unfinished, and that the negative button and Back both keep it open. It should also check that the positive button finishes the activity and reaches `jumpSelectNetworkType()` once. Destroying the activity with the question open should leave no dialog showing.

@@ -2,11 +2,12 @@
  * Shows a hint screen with a group number that can be copied, plus buttons to close, retry or
  * reset. The number comes from the USER_GROUPNUMBER preference, or a fixed fallback when that
  * preference is empty. Retry posts RetryBindDeviceEvent on the default EventBus for whichever
- * subscriber handles it, then closes the screen. Reset closes the screen and hands off to
- * LjbBindManager.jumpSelectNetworkType.
+ * subscriber handles it, then closes the screen. Reset asks for confirmation first. Only when the
+ * user confirms does it close the screen and hand off to LjbBindManager.jumpSelectNetworkType.
  */
 package ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.widget.LinearLayout
@@ -61,9 +62,34 @@
         }
 
         ViewClickUtils.bindSingleClick(findViewById<TextView>(R.id.resetLjbT)) { view ->
-            finish()
-            LjbBindManager.getInstance().jumpSelectNetworkType()
+            showResetConfirm()
         }
+    }
+
+    // Kept so that an open question can be dismissed together with the screen.
+    private var resetDialog: AlertDialog? = null
+
+    /**
+     * Asks before reset leaves this screen. Declining or cancelling changes nothing.
+     */
+    private fun showResetConfirm() {
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle("\u786e\u8ba4\u91cd\u7f6e")
+            .setMessage("\u5c06\u79bb\u5f00\u672c\u9875\u5e76\u91cd\u65b0\u9009\u62e9\u7f51\u7edc\u7c7b\u578b\uff0c\u786e\u5b9a\u7ee7\u7eed\u5417\uff1f")
+            .setNegativeButton("\u53d6\u6d88", null)
+            .setPositiveButton("\u786e\u5b9a") { _, _ ->
+                finish()
+                LjbBindManager.getInstance().jumpSelectNetworkType()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
     }
 
     override fun newP(): NotifyListPresenter {
